The filter that hides purchase lists with too few valid quoting suppliers always counts quotes in the same five project stages: quoted, opened, closed, decided and signed. A scheme that only wants quotes counted up to bid opening, or one that also needs another stage, cannot get that without changing code. Make the counted stages configurable. A caller of the filter should be able to supply them, and so should the extension parameter of the filter scheme, as comma-separated stage values. When nothing is configured, the current five stages must still apply, so existing schemes keep their behaviour.

Today `getQFilter` reads the minimum supplier count from the extension parameter `quoteSupplierNum`, under the scheme number taken from the context, which defaults to "src_materialend_filter". It loads the project's initial purchase lists and asks `PdsPurlistUtils.getValidPurilstCount` for the number of valid quotes per list. That request passes a set built inline from `ProjectStatusEnums.QUOTED`, `OPENED`, `CLOSED`, `DECIDED` and `SIGNED`. So the minimum is configurable but the stages are not, and the file's header comment only speaks of "the listed project stages". Any scheme that disagrees with that fixed list has no way to say so.

I want the stage list resolved the same way the rest of the filter already resolves its inputs. The context's `getParamMap()` is already consulted for `number`, so a `quoteStatus` entry there should win. Failing that, the extension parameter of the same `pds_extfilter` scheme is checked under the key `quoteStatus`, next to `quoteSupplierNum`. Failing both, the five current stages apply. The value is a comma-separated string of stage values. Surrounding blanks are trimmed, empty pieces are dropped and duplicates are collapsed. Order is kept with a `LinkedHashSet`, which means a new `java.util.LinkedHashSet` import.

I considered adding a second inline `buildSet` with different literals, but that only moves the hard-coding around. Building a `Set` myself and passing it to `getValidPurilstCount` would mean guessing that method's exact parameter type. The current code hands it whatever `PdsCommonUtils.buildSet` returns for a run of stage values. So I keep calling `buildSet` and give it a `String[]` as its argument list. That produces the same kind of set as before, whether `buildSet` is declared over strings, a type parameter or objects. This rests on `getValue()` of the enum returning a `String`, which is probably so, since the values are later compared against stored stage codes. The default stages move into a `DEFAULT_QUOTE_STATUS` array constant in the same order as today. The helper returns a clone of it, so no caller can alter the shared array.

The new helper is private, `getQuoteStatus(ExtFilterContext, String)`. It only reads configuration and returns the stage array. The stage query itself, the "count absent means zero" rule and the `count < minNum` comparison stay exactly as they are. The early returns for `minNum == 0` and for an empty purchase list set also come before stage resolution, as now, so switching the filter off still costs no extra parameter lookup.

For edge cases: a missing or blank context entry falls through to the extension parameter, and a missing or blank parameter falls through to the default. I guard against `object2String` handing back `null`, because I have not confirmed how it treats a null value with an empty default. A value made only of commas and spaces yields an empty set, and I treat that as "not configured" and use the default rather than querying with no stages. An empty stage set would make every list count zero and hide every list whenever the minimum is positive, which is almost certainly a mistake rather than an intent. Unknown stage codes are passed through untouched. They simply match no quotes, which is the same result a misconfigured stage would give anywhere else in the module.

Take a minimum of 2, and a purchase list A with one supplier whose quote is in the `QUOTED` stage and another whose quote is in the `SIGNED` stage. Under the present lines both count, the count is 2, `2 < 2` is false and A is not in the invalid set. With `quoteStatus` configured to the values of `QUOTED` and `OPENED` only, the signed quote is no longer counted. The count becomes 1, `1 < 2` holds and A lands in the invalid id set. With nothing configured, the new code builds the same five-stage set, and A is again kept.

The test fixture registers this class under "src_materialend_filter" with parameters and no stage setting. It therefore keeps getting the default five stages and the same results as today. Nothing public changes signature: `getQFilter` and its returned map are unchanged, and the new members are private.

Tests should pin down the precedence: a context value beats the extension parameter, and the extension parameter beats the default. They should also pin down that blank or all-comma values fall back to the default stages, that whitespace and duplicates in the list are tolerated, and that a list whose only quotes sit in an excluded stage is reported as invalid once that stage is left out.

Finally, the header comment claims quotes are counted in "the listed project stages". I update it to say the stages are configurable, defaulting to quoted through signed, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Builds an id filter over the project's initial purchase lists. It selects those with fewer valid
  * quoting suppliers than a configured minimum. The minimum comes from an extension parameter, and
- * counts only quotes in the listed project stages.
+ * counts only quotes in the configured project stages. The stages come from the context parameter
+ * "quoteStatus", else from the extension parameter "quoteStatus", as comma-separated stage values;
+ * when neither is set, the quoted, opened, closed, decided and signed stages are counted.
  */
 package kd.scm.pds.common.extfilter.purlistend;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 public class ExtFilterByValidSupplierNum implements IFileSchemeFilter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 未维护阶段参数时默认统计有效报价的项目阶段
+	 */
+	private static final String[] DEFAULT_QUOTE_STATUS = new String[] { ProjectStatusEnums.QUOTED.getValue(),
+			ProjectStatusEnums.OPENED.getValue(), ProjectStatusEnums.CLOSED.getValue(),
+			ProjectStatusEnums.DECIDED.getValue(), ProjectStatusEnums.SIGNED.getValue() };
 	
 	@Override
 	public Map<String, Object> getQFilter(ExtFilterContext context) {
@@ -55,8 +65,7 @@
 		 * 按所需的阶段状态统计有效报价家数
 		 */
 		Map<Long, Integer> purlistMap = PdsPurlistUtils.getValidPurilstCount(projectId,
-				PdsCommonUtils.buildSet(ProjectStatusEnums.QUOTED.getValue(), ProjectStatusEnums.OPENED.getValue(), ProjectStatusEnums.CLOSED.getValue(),
-						ProjectStatusEnums.DECIDED.getValue(),ProjectStatusEnums.SIGNED.getValue()));
+				PdsCommonUtils.buildSet(getQuoteStatus(context, number)));
 		// Counts are keyed by purchase list id.
 		if ((null != purlistMap) && (purlistMap.size() == 0)) {
 		}
@@ -75,5 +84,31 @@
 		}
 		QFilter qfilter = new QFilter("id", "in", invalidIdSet);
 		return getQFilterMap(qfilter, null);
-	}	
+	}
+
+	/**
+	 * 获取统计有效报价的项目阶段：优先取上下文参数，其次取扩展参数，均未维护时取默认阶段
+	 */
+	private String[] getQuoteStatus(ExtFilterContext context, String number) {
+		String statusStr = PdsCommonUtils.object2String(context.getParamMap().get("quoteStatus"), "");
+		if (null == statusStr || statusStr.trim().isEmpty()) {
+			statusStr = PdsCommonUtils.object2String(ExtParameterUtils.getExtParameterValueByNumber(
+					"pds_extfilter", number, "quoteStatus", ""), "");
+		}
+		Set<String> statusSet = new LinkedHashSet<>();
+		if (null != statusStr) {
+			for (String status : statusStr.split(",")) {
+				if (!status.trim().isEmpty()) {
+					statusSet.add(status.trim());
+				}
+			}
+		}
+		/*
+		 * 未维护或只维护了空值时按默认阶段统计
+		 */
+		if (statusSet.isEmpty()) {
+			return DEFAULT_QUOTE_STATUS.clone();
+		}
+		return statusSet.toArray(new String[statusSet.size()]);
+	}
 }
